On the red packet take screen, the tips line tells the user the most they may take, but they still have to type that number themselves. Tapping the tips line should put that maximum into the count field, replacing whatever is there, with the cursor after it, ready to adjust. Nothing should be claimed by the tap, and when nothing can be taken the line should stay plain text.

The tips line is built from two values: the left count from the bean, falling back to 0, and the cap from getMaxNumber. Once that text is set, the view has no further role. The screen has therefore already worked out the number many users probably want, yet the only way to use it is to read it and type it again. That is small but avoidable work, and a chance to mistype.

I want the tips line itself to be the shortcut, because it is where the cap is printed. Filling the field when the screen opens would be simpler, but it changes the starting state for everyone and makes taking the maximum the default, which is a bigger decision than this. Correcting the number while the user types would rewrite text under their fingers. A separate button would need a layout change and probably a new label. The price of my choice is that the tap is not announced by any wording, which I accept because typing a count by hand is unaffected.

The cap should be read once into a local, so that the number printed and the number filled are the same value. With a left count of 10 and a once limit of 3, the range test in getMaxNumber holds and the cap is 3. The text receives 10 and 3 today, and a tap has no handler to run; with the listener in place the text receives the same two numbers and a tap puts 3 in the field, even if 25 was there before. With once at 0 and 10 left, the range test fails, the cap is 10, and a tap fills 10.

When nothing is left the cap is 0, whatever the once limit says, since a range from 1 until 0 is empty. Filling in 0 would offer a count that is of no use, so I attach the listener only for a cap above 0, which also covers a negative left count. Without a listener the line gets no click handling from this code. Two details matter in the fill itself. The number has to go in as a string, because setText with an Int is taken as a string resource id. The cursor position should come from the field's own text length after setting it, so that a length filter on the field, if there is one, cannot push the selection out of bounds.

A test should pin down that left 10 with once 3 fills 3 over an earlier entry, with the cursor at the end and the field focused, and that left 0 leaves the tips line without a click listener. It should also check that a tap only changes the field and starts no claim, and that the tips text still carries the left count first and the cap second.

@@ -44,8 +44,14 @@
         findViewById<TextView>(R.id.tv_name).text = bean?.vcHbmc
         // The left count fills the first placeholder and the cap the second. For example, left 10
         // with once 3 shows 10 and 3.
-        findViewById<TextView>(R.id.tv_number_tips).text =
-            getString(R.string.sale_tool_take_tips, bean?.getnKlysl() ?: 0, getMaxNumber())
+        val maxNumber = getMaxNumber()
+        val numberTips = findViewById<TextView>(R.id.tv_number_tips)
+        numberTips.text = getString(R.string.sale_tool_take_tips, bean?.getnKlysl() ?: 0, maxNumber)
+        // A tap on the tips enters the cap they show. With a cap of 0 there is nothing to take, so
+        // the tips stay plain text.
+        if (maxNumber > 0) {
+            numberTips.setOnClickListener { fillNumber(maxNumber) }
+        }
     }
 
     /**
@@ -59,6 +65,19 @@
         // once 10, left 10 gives 10, because the range stops before left. Any negative once also
         // gives left.
         return if (once in 1 until left) once else left
+    }
+
+    /**
+     * Replaces whatever is in the count field with the given number and leaves the cursor behind
+     * it, so that the user can still change it. Nothing is claimed here.
+     */
+    private fun fillNumber(number: Int) {
+        // As a String: setText(Int) would look the number up as a string resource.
+        numberEdit.setText(number.toString())
+        numberEdit.requestFocus()
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        numberEdit.setSelection(numberEdit.text.length)
     }
 
     override fun getHeadSetting(): HeadSetting {
